When someone taps the create-order entry on an insured person's salary record screen and the server says the base info or bank card is incomplete, a dialog sends them to a screen to fix it. When they come back, nothing happens. They have to tap the entry again to rerun the check, and the dialog may still show the old status. After a fix-up screen, the screen should repeat the check by itself. It should continue to order creation when the details now pass, and show what is still missing when they do not.

Today the create-order flow runs once per tap. onClick on relativeCreateOrder calls checkInsuredInfo(), and that asks the server through detectInsuredInfo. In onSuccessResult it decides between openCreateOrder with two flags and showCheckInsuredDialog. The dialog's listener starts InsuredUpdateInfoActivity from onBaseInfoClick or calls CreateAndEditBankCardActivity.start from onBankCardClick. At that point this screen forgets that an order was being started. onResume only looks at the static needRefresh flag and reloads the records. The interrupted order check is never picked up again.

That is the gap. The fix-up screens exist only to unblock order creation, yet after the user completes them they land back here and must remember to tap the entry a second time. Take an example with employmentType 1, isBaseInfoOK true, isBankCardOK false and isSupportIt false. Today the dialog opens. The user taps the bank card item, saves a card and returns, and the screen just sits there. Under the new behaviour the return repeats the check. The server now reports both items as OK and isSupportIt false, so openCreateOrder(false, false) runs exactly as a second manual tap would have done.

The state I need is one private boolean that says "the user left through the fix-up dialog". I set it in both listener callbacks, just before the fix-up screen starts. onResume reads it, clears it first, and then repeats the check. Clearing before acting matches how needRefresh is handled a few lines above. It means one trip to a fix-up screen causes at most one repeated check, so returning from the order screen afterwards does not trigger another check.

I considered reusing needRefresh for this, since other screens already set it when they want this one reloaded. But that flag is static and belongs to the record list. The order-detail and IT-setting screens set it for their own reasons, and firing an insured-info check on each of those returns would be wrong. A per-instance field set only by this screen's own dialog keeps the two concerns apart. A result-based flow with startActivityForResult would also work. But InsuredUpdateInfoActivity is started with a plain startActivity and CreateAndEditBankCardActivity through its own static start, so I would have to change how those screens report back. A flag read in onResume needs nothing from them.

The repeated check must not run when the entry is no longer offered. needRefresh can reload the records in the same onResume, and the entry's visibility depends on isProcessing and the records. So I only repeat the check when createOrderLayout is currently VISIBLE. The reload is asynchronous, so this tests the visibility the screen had when it resumed. That is the same thing the user would have tapped. I place the check after the needRefresh block so the reload is requested first.

checkInsuredInfo gains a boolean that tells whether the check is a repeat. The manual tap in onClick passes false, so the tap path behaves as before. The resume path passes true. The only differences for a repeat are two messages. If the request fails, onFailureResult today does nothing. That is acceptable after a tap, because the user knows nothing happened and can tap again. After an automatic repeat, though, silence would look like the screen ignored the fix, so I show a short toast asking the user to tap create order again. If the details still fail, I show a short toast saying they are still incomplete and then call showCheckInsuredDialog again.

Calling showCheckInsuredDialog again is also how I deal with a stale dialog. It calls setInsuredInfo with the fresh result and then show(), so whatever the dialog displays reflects the new server answer rather than the one from before the user left. It also re-registers the listener with the fresh insuredInfo. So needPerfectBankCardInfo and the base-info flag passed to the fix-up screens are computed from the current state, not the old one.

While moving the decision out of the anonymous listener into its own private method, I fold the two branches together. Today both employment types open the order only when isBaseInfoOK and isBankCardOK are both true, and both show the dialog otherwise. The only difference is that employmentType 1 with isSupportIt false opens the order with (false, false), while every other passing case uses (true, true). One condition on both OK, with an inner test for employmentType == 1 && !isSupportIt, gives the same three outcomes. For employmentType 0 with both OK and isSupportIt false, the old code takes the else branch and calls openCreateOrder(true, true). The new code fails the employmentType test and also calls openCreateOrder(true, true). The null check on result.dataObject stays in the listener, so a null payload still does nothing, as today.

initData also clears the new flag. onNewIntent calls init() for a different insured person or relation, and a check left pending for the previous person must not fire against the new extras. initData already resets needRefresh at the same spot, so that is the natural place. The flag is only ever set from the dialog, which exists only when insured is non-null, so the resume path cannot reach insured.employeeId with a null person.

Some edge cases. If the user opens a fix-up screen and backs out without saving anything, the repeat still runs and the dialog reappears with the same content plus the toast. I think that is right: they were in the middle of creating an order and the dialog is the way forward. Because the flag is cleared on resume, backing out of the dialog again does not loop. If the user goes from the bank card screen on to the base info screen, only the final return here resumes this activity, so the check runs once, after both are done. If the "重新办理" text is on the button, onClick finishes the screen before any check, and that path is untouched.

Nothing outside this class has to change. start() keeps its signature and extras, so MySalaryActivity's call compiles and passes the same values. needRefresh stays public and static with the same meaning, so the two screens that set it keep working. The fix-up activities are launched with exactly the same extras. Whether CheckInsuredInfoDialog dismisses itself when an item is tapped is something I would still want to check on a device. Either way the repeated check either refreshes it or opens the order screen.

A test should cover these points. A manual tap with incomplete details shows the dialog and sets nothing else. Tapping either fix-up item and resuming triggers exactly one detectInsuredInfo call. A second resume triggers none. With employmentType 1, both OK and isSupportIt false, the resumed check opens the order with (false, false), and with isSupportIt true it opens it with (true, true). With the entry hidden when the screen resumes, no check is made. A server failure on the resumed check shows the toast, while a failure on a manual tap stays silent. A new intent between leaving and returning suppresses the pending check.

The code stays in the file's style. It uses showShortToast for messages as initData does, the same Chinese user-facing text as the rest of the screen, and View.VISIBLE as updateCreateOrderButton does. It needs no new imports, since View and CheckInsuredInfoBean are already imported.

@@ -81,6 +81,11 @@
     private int employmentType;
     private long relationId;
     /**
+     * Set when the fix-up dialog sends the user to complete the insured person's details; the next
+     * onResume clears it and repeats the check so creating the order continues without another tap.
+     */
+    private boolean resumeOrderCheck = false;
+    /**
      * Static so another screen can request a reload before this one resumes; initData clears it.
      */
     public static boolean needRefresh = false;
@@ -130,6 +135,8 @@
     @Override
     protected void initData() {
         needRefresh = false;
+        // A check left pending for a previous Intent must not run against the new extras.
+        resumeOrderCheck = false;
         insured = (EntityInsured) getIntent().getSerializableExtra("entity1");
         isProcessing = getIntent().getBooleanExtra("isProcessing", false);
         // The fallback is the field's current value: 0.0 on first creation, or the previous income
@@ -264,7 +271,7 @@
                     NewInsuredDetailActivity.resumeRefresh = true;
                     finish();
                 } else
-                    checkInsuredInfo();
+                    checkInsuredInfo(false);
                 break;
             case R.id.buttonReturn:
                 finish();
@@ -272,42 +279,54 @@
         }
     }
 
-    private void checkInsuredInfo() {
+    /**
+     * Checks the person's details on the server. resumed is true when the check repeats by itself
+     * after the user came back from a fix-up screen, and false for a tap on the entry.
+     */
+    private void checkInsuredInfo(final boolean resumed) {
         SalaryApi.getInstance().detectInsuredInfo(this, CheckInsuredInfoBean.class,
                 insured.employeeId, relationId, new RequestHelper.RequestListener() {
                     @Override
                     public void onSuccessResult(DtoResult result) {
                         if (result.dataObject != null) {
-                            CheckInsuredInfoBean insuredInfo = (CheckInsuredInfoBean) result.dataObject;
-                            //检测参保人信息
-                            if (employmentType == 1) {
-                                if (insuredInfo.isBaseInfoOK && insuredInfo.isBankCardOK) {
-                                    if (!insuredInfo.isSupportIt) {
-                                        openCreateOrder(false, false);
-                                    } else {
-                                        openCreateOrder(true, true);
-                                    }
-                                } else {
-                                    showCheckInsuredDialog(insuredInfo);
-                                }
-                            } else {
-                                if (insuredInfo.isBankCardOK && insuredInfo.isBaseInfoOK) {
-                                    openCreateOrder(true, true);
-                                } else {
-                                    showCheckInsuredDialog(insuredInfo);
-                                }
-                            }
+                            handleInsuredInfo((CheckInsuredInfoBean) result.dataObject, resumed);
                         }
                     }
 
                     @Override
                     public void onFailureResult() {
+                        // A repeated check that fails leaves the user on this screen, so say why
+                        // the order screen did not open.
+                        if (resumed) {
+                            showShortToast("参保人信息校验失败，请重新点击创建订单");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Opens the order screen when base info and bank card both pass; for employmentType 1 without
+     * IT support both flags are false. Otherwise the dialog shows what is still missing.
+     */
+    private void handleInsuredInfo(CheckInsuredInfoBean insuredInfo, boolean resumed) {
+        //检测参保人信息
+        if (insuredInfo.isBaseInfoOK && insuredInfo.isBankCardOK) {
+            if (employmentType == 1 && !insuredInfo.isSupportIt) {
+                openCreateOrder(false, false);
+            } else {
+                openCreateOrder(true, true);
+            }
+        } else {
+            if (resumed) {
+                showShortToast("参保人信息仍未完善");
+            }
+            // Calling this again also refreshes a dialog still showing the earlier result.
+            showCheckInsuredDialog(insuredInfo);
+        }
     }
 
     /**
@@ -328,6 +347,7 @@
                 new CheckInsuredInfoDialog.CheckInsuredListener() {
                     @Override
                     public void onBaseInfoClick() {
+                        resumeOrderCheck = true;
                         startActivity(new Intent(AgencyITRecordActivity.this,
                                 InsuredUpdateInfoActivity.class)
                                 .putExtra("entity1", insured)
@@ -336,6 +356,7 @@
 
                     @Override
                     public void onBankCardClick() {
+                        resumeOrderCheck = true;
                         CreateAndEditBankCardActivity.start(context, insured,
                                 !insuredInfo.isBaseInfoOK);
                     }
@@ -351,6 +372,14 @@
             needRefresh = false;
             onRefresh();
         }
+        // Back from a fix-up screen the check runs once more, but only while the create-order
+        // entry is still offered; the flag is cleared first so it cannot repeat.
+        if (resumeOrderCheck) {
+            resumeOrderCheck = false;
+            if (createOrderLayout.getVisibility() == View.VISIBLE) {
+                checkInsuredInfo(true);
+            }
+        }
     }
 
     @Override
